Converting a length to pixels with only a scale factor ignores units measured in text size. A length of 2 text sizes comes back as 2 pixels, however large the factor is, while the same length resolved through a renderer is multiplied by the text size. Sizes worked out before any drawing starts are therefore far too small. Without a renderer, such lengths should assume ordinary 12 point text at the given factor, with the half-size unit giving half of that. Percentages and plain numbers should still come back unchanged, and results obtained through a renderer must not move.

The class has two general conversions. `toPixels` takes a factor, which for ordinals 3 to 7 acts as pixels per inch: its comment lists the divisors 1, 2.54, 25.4, 72 and 6. `resolveToPixels` takes the renderer, covers the same five ordinals with `renderer.dpi`, and additionally handles ordinals 1 and 2 through the paint's text size, whole or halved. The comment on `toPixels` says every other ordinal returns the value unchanged, so ordinals 1 and 2 go out as bare numbers.

That is the defect. For a plain number, returning the value is right, since it already is in pixels. For a length counted in text sizes it is a unit error: the count is handed over as though it were the measurement. Nothing signals this to the caller, because the return value is an ordinary float. The cause is that the two switches hold separate copies of the same unit table, and only one of them knows about text size.

Take value 2 at ordinal 1 with a factor of 96. Today `toPixels` gives 2. With 12 point text, one text size is 12 * 96 / 72 = 16 pixels, so the answer should be 32. Value 3 at ordinal 2 gives 3 today and should give 3 * 16 / 2 = 24. Doubling the factor to 192 leaves both present answers where they are, although an inch length would double; under the new rule they become 64 and 48.

The remaining question is which text size to assume when there is no paint to ask. I take 12 points, the usual meaning of medium text. The program agrees with that: its named font sizes store medium as 12 with unit code 7, which is probably the point unit, next to 10 for small and 14.4 for large. A named constant, `DEFAULT_TEXT_POINTS`, keeps this assumption visible instead of burying a bare number in the arithmetic.

I consider asking callers for a text size through an extra parameter, but that only pushes the same guess outward, and existing callers of the one-argument form would still get the wrong number. Throwing for these ordinals is worse, because a call that returns today would start failing. Deriving the default from the factor already passed in keeps the signature and makes the result scale with resolution like the physical units do.

The whole-or-halved rule should exist once, so I put it in a small private method, `timesTextSize`, which receives the text size in pixels. `toPixels` passes the assumed size and `resolveToPixels` passes `renderer.state.paint.getTextSize()`. The product is still taken first and then divided by 2, as in the present renderer branch, so rounding there does not shift. Value 2 at ordinal 1 with a paint text size of 20 gives 40 both before and after.

Since two diverging tables are how the gap came about, I also let `resolveToPixels` hand ordinals 3 to 7 to `toPixels(renderer.dpi)`. The factor simply takes the place of the dpi, with the same multiplications and divisors, so 72 at ordinal 6 with a dpi of 96 remains 96. I keep the ordinals grouped explicitly rather than routing everything through the default branch. Plain numbers then still return without touching the renderer, and the paint is read only when a text size is needed.

Percentages are the other relative unit, and I leave them alone in `toPixels`. There is a sensible default text size, but no sensible default area, and a factor alone says nothing about one. Value 50 at ordinal 8 therefore still returns 50 from that method. The percentage branch in `resolveToPixels` keeps reading the view box as it does now. Zero and negative values need no special handling, since the new arithmetic is a plain product: zero stays zero and the sign carries through.

Callers of `toPixels` notice one thing: lengths at ordinals 1 and 2 grow from the raw count to a real size. Any caller that multiplies the result by a text size of its own would now do so twice, which still has to be checked. The comment on `toPixels` becomes false with the change and has to describe the new rule, and the summary at the top should mention the assumed text size, because that is where the conversions are compared.

Tests should pin 2 at ordinal 1 and 3 at ordinal 2 with a factor of 96 to 32 and 24, then repeat both at 192 to show the scaling. A percentage and a plain number should come back untouched from the same method. On the renderer side, one case for each of ordinals 1 to 7, with a text size other than 16, would show that the paint's size is used rather than the default and that the delegated units keep their values.

@@ -1,13 +1,19 @@
 /*
  * Immutable number with an integer unit code, converted to pixels in several ways: toPixels scales
- * by a factor the caller passes, resolveToPixels reads text size, dpi and view box from the
- * renderer, and three resolvers treat unit code 9 as a percentage before falling back to
- * resolveToPixels.
+ * by a factor the caller passes and assumes 12 point text, resolveToPixels reads text size, dpi
+ * and view box from the renderer, and three resolvers treat unit code 9 as a percentage before
+ * falling back to resolveToPixels.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable
 {
+    /**
+     * Text size, in points, that toPixels assumes for ordinals 1 and 2, as it has no paint to ask;
+     * this is the usual size of medium text.
+     */
+    private static final float DEFAULT_TEXT_POINTS = 12.0f;
+    
     public final float value;
     public final int unit;
     
@@ -34,8 +40,9 @@
     
     /**
      * The unit goes through HashCodes.ordinalOf; ordinals 3 to 7 multiply by n and divide by 1,
-     * 2.54, 25.4, 72 or 6, and every other ordinal returns the value unchanged, e.g. 72 at ordinal
-     * 6 with n 96 gives 96.
+     * 2.54, 25.4, 72 or 6, and ordinals 1 and 2 multiply by a text size of 12 points at n pixels
+     * to the inch, whole or halved. Every other ordinal returns the value unchanged. With n 96, 72
+     * at ordinal 6 gives 96 and 2 at ordinal 1 gives 32.
      */
     public final float toPixels(final float n) {
         switch (HashCodes.ordinalOf(this.unit)) {
@@ -56,6 +63,10 @@
             }
             case 7: {
                 return this.value * n / 6.0f;
+            }
+            case 1:
+            case 2: {
+                return this.timesTextSize(DEFAULT_TEXT_POINTS * n / 72.0f);
             }
             case 0: {
                 return this.value;
@@ -78,26 +89,16 @@
             default: {
                 return this.value;
             }
-            case 1: {
-                return this.value * renderer.state.paint.getTextSize();
+            case 1:
+            case 2: {
+                return this.timesTextSize(renderer.state.paint.getTextSize());
             }
-            case 2: {
-                return this.value * renderer.state.paint.getTextSize() / 2.0f;
-            }
-            case 3: {
-                return this.value * renderer.dpi;
-            }
-            case 4: {
-                return this.value * renderer.dpi / 2.54f;
-            }
-            case 5: {
-                return this.value * renderer.dpi / 25.4f;
-            }
-            case 6: {
-                return this.value * renderer.dpi / 72.0f;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                return this.value * renderer.dpi / 6.0f;
+                return this.toPixels(renderer.dpi);
             }
             case 8: {
                 ViewBox viewPort = renderer.state.viewBox;
@@ -110,6 +111,17 @@
                 return this.value * viewPort.width / 100.0f;
             }
         }
+    }
+    
+    /**
+     * For ordinals 1 and 2 only: the value times a text size in pixels, halved at ordinal 2; e.g.
+     * 3 at ordinal 2 with a text size of 16 gives 24.
+     */
+    private float timesTextSize(final float textSize) {
+        if (HashCodes.ordinalOf(this.unit) == 2) {
+            return this.value * textSize / 2.0f;
+        }
+        return this.value * textSize;
     }
     
     /**
